Banner pages can be tapped, and the adapter reports the tapped item and its index to a listener. There is no matching way to react to a long press. Anyone who wants one today has to attach their own long-click handler in each subclass and work out the real item and index again.

The adapter should let callers register a long-press listener that receives the same item and real index a tap does. The listener decides whether it consumes the press. Setting it after data is bound should still work. A page that has not been bound yet should not crash on a long press.

Clicks work like this. When a holder is created, the adapter attaches a click listener that reads two view tags, the bound item under `R.id.banner_data_key` and its index under `R.id.banner_pos_key`. It then calls `bannerListener.OnBannerClick`. Binding writes those tags from `getRealPosition(position)`, so the listener gets the index into `mDatas` and not the padded adapter position. The base class does nothing similar for long presses. A subclass that wants them has to attach a long-click listener in `onCreateHolder` or `onBindView`. It then has to know which index to report: the one it was handed in `onBindView`, or the raw adapter position, which is off once the count is padded. With three items and `increaseCount` 2 there are five adapter positions but only three data indices, so that mistake is easy to make.

I want the long-press path to mirror the click path, so the same mapping work serves both. The adapter gets a long-press listener field and a setter. In `onCreateViewHolder` it attaches a long-click listener to `itemView` that reads the same two tags and passes them on. The caller then always gets the same item and real index for a long press as for a tap on the same page.

Two places in the current code suggest where to hook this in. `onBindViewHolder` installs a click listener that captures `data` and `pos` directly, but only when `bannerListener` is non-null at bind time. I don't want to copy that for long presses. A listener set after the first pages are bound would only take effect once those pages are bound again. `setOnBannerListener` does not notify the adapter, and neither will the new setter. The creation-time listener checks the field at the moment of the press and reads the tags written at the last bind. It therefore works no matter when the listener is set or replaced, and setting it to null turns long presses off at once.

The listener type needs a home. A separate interface beside `OnBannerListener` would be the tidiest place, but it would mean a second file for a callback that only this adapter produces. I'll nest a small interface inside the adapter. Its method name follows the existing style, `OnBannerLongClick(T data, int position)`, and it returns a boolean. The nested interface declares its own type parameter; it is implicitly static, so it cannot see the outer `T`. The field and setter are typed with the adapter's `T`, so callers still get the right item type.

The return value matters on Android. It tells the view whether the long press was consumed. If it was, the view probably does not also fire the click when the finger lifts. If it was not, the normal tap handling still runs. Passing the caller's answer through lets a caller show a menu and swallow the tap, or only log the long press and let the tap go on to `bannerListener`. When no long-press listener is set, the handler returns false, so taps behave as before.

The item view becomes long-clickable as a side effect of installing the listener, even when no long-press listener is registered. With the handler returning false in that case, a press held past the long-press timeout and then released should still reach the click listener. Whether the banner's own drag and auto-loop handling notices the difference needs checking. I expect it not to, since that handling probably sits on the pager and not on the page views.

The unbound case needs care. The click path casts the position tag straight to `int`. On a holder that has never been bound, that tag is null and the unboxing throws. I won't change the click path here, because that is not what this task is about. The new long-press path will not copy the problem. It reads the position tag as an `Object` and returns false unless the tag is an `Integer`. An unbound page then simply does not handle the press. The data tag goes through unchecked as `T`, the same way the click path does it, so a null item reaches the listener only if `mDatas` itself holds a null.

Here is an example with three items and `increaseCount` 2. A long press on a page whose last bind wrote the real index 1 now calls the listener with `mDatas.get(1)` and 1. If the listener returns true, the tap listener does not also fire. Under the current code the same long press does nothing in the base class, and releasing probably just counts as a tap, which reports the same item and 1 to `bannerListener`. With a single item, `getItemCount` returns 1 and the only page reports index 0 for both paths.

Some comments need updating. The header comment says only that the click listener reads the tags, so it should say the long-press listener reads them too and that an unbound holder reports nothing. The comment in `onBindViewHolder` says the bind-time click listener replaces the tag-reading one. I'll add that the long-press listener is left alone there, so readers don't assume the bind path covers it. The new field gets the same bilingual doc comment style as `bannerListener`. Nothing else changes. `getItemCount`, `getRealPosition`, `setDatas` and the click behaviour stay as they are, and `Banner`'s calls to `getRealCount` and `increaseCount` are unaffected.

The naming is deliberate. The field is `bannerLongClickListener` and public, like `bannerListener`, so subclasses such as the image adapter can reach it. The setter is `setOnBannerLongClickListener`, which pairs with `setOnBannerListener`. Existing subclasses that attach their own long-click listener in `onCreateHolder` are probably rare. Any that do would be overridden, because the base class attaches its listener after `onCreateHolder` returns. That order matches how the click listener is already installed, so it is consistent with what subclasses should already expect.

A test should pin down several cases. It should bind a holder at a padded position and perform a long click on `itemView`. The listener must receive the same item and index the click listener would. With no long-press listener the handler returns false. With an unbound holder it returns false without throwing. The listener's boolean must come back from the view's long-click handling unchanged. Another case sets the listener only after binding and checks that the next long press still reaches it.

@@ -4,7 +4,9 @@
  * increaseCount, and each position RecyclerView asks for is mapped back to a data index through
  * getRealPosition before binding. Subclasses build holders in onCreateHolder and fill them in
  * onBindView. The base class stores each bound item and its index as view tags, so the click
- * listener attached at creation can report them later.
+ * listener attached at creation can report them later. The long-press listener attached at
+ * creation reads the same tags; a holder that has not been bound yet reports no long press and
+ * leaves it unhandled.
  */
 package com.taldavik.module_videodialog.adapter;
 
@@ -47,6 +49,12 @@
      */
     public OnBannerListener<T> bannerListener;
 
+    /**
+     * 轮播长按监听
+     * Long-press listener for carousel pages
+     */
+    public OnBannerLongClickListener<T> bannerLongClickListener;
+
     public BannerAdapter(List<T> datas) {
         setDatas(datas);
     }
@@ -78,7 +86,8 @@
         onBindView(holder, mDatas.get(pos), pos, getRealCount());
 
         // When a listener exists at bind time, this replaces the tag-reading listener with one
-        // that captures data and pos directly.
+        // that captures data and pos directly. The long-press listener set at creation is left
+        // alone here, so it keeps reading the tags written above.
         if (bannerListener != null) {
             holder.itemView.setOnClickListener(v -> bannerListener.OnBannerClick(data, pos));
         }
@@ -96,6 +105,15 @@
                 final int position = (int) holder.itemView.getTag(R.id.banner_pos_key);
                 bannerListener.OnBannerClick((T) data, position);
             }
+        });
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (bannerLongClickListener == null) return false;
+            final Object data = holder.itemView.getTag(R.id.banner_data_key);
+            final Object position = holder.itemView.getTag(R.id.banner_pos_key);
+            // A holder that has never been bound carries no position tag; the press is left
+            // unhandled instead of failing on the cast.
+            if (!(position instanceof Integer)) return false;
+            return bannerLongClickListener.OnBannerLongClick((T) data, (Integer) position);
         });
         return holder;
     }
@@ -147,4 +165,26 @@
     public void setOnBannerListener(OnBannerListener<T> listener) {
         this.bannerListener = listener;
     }
+
+    /**
+     * 设置轮播长按监听，传入null取消
+     * Sets the long-press listener; null removes it. Takes effect on the next long press
+     * without rebinding.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener<T> listener) {
+        this.bannerLongClickListener = listener;
+    }
+
+    /**
+     * 轮播长按监听
+     * Long-press listener for carousel pages
+     */
+    public interface OnBannerLongClickListener<T> {
+        /**
+         * @param data     the bound item of the pressed page
+         * @param position the real index of that item in the banner data
+         * @return true if the long press is consumed
+         */
+        boolean OnBannerLongClick(T data, int position);
+    }
 }
